When the text handed to the mask filter carries character styling, such as a bold or coloured run, the formatted result comes out completely plain. The characters are right, but every span style is lost as soon as the mask is applied, so a field cannot highlight part of a masked value.

Styling should follow the characters it was set on into the formatted text. A run that crosses a mask literal should look continuous, while literals outside the run stay unstyled. The formatted characters, the length cap and the cursor mapping must stay as they are. Paragraph styles and annotations are out of scope.

The filter takes an AnnotatedString and returns a TransformedText, so on paper it handles styled text at both ends. In between, it reads `input.text` into `rawText` and builds the output with `builder.append(rawText[inputIndex])`. That call appends a bare Char. Nothing afterwards looks at the input's span styles, so `builder.toAnnotatedString()` yields the right characters with no styling from the input. That is the whole cause: the styles are not misplaced, they are never read.

Take the mask "##/##" with separator '#' and the input "1234", with bold on the range 1 to 3, which is "23". Today the result is "12/34" with no spans. Copying the range across unchanged would be wrong too, because 1 to 3 in the output is "2/": the slash pushes every later character along by one. The ranges have to be translated into output positions. The loop is the one place where the exact position of each character is known, because the builder's length just before an input character is appended is that character's index in the result.

So I record that length per input character in an `IntArray` sized to `rawText`. For this example it holds 0, 1, 3, 4. A span from start to end, with end exclusive, then maps to the position of its first character up to one past the position of its last. Bold on 1 to 3 becomes 1 to 4, which covers "2/3". A span over 0 to 2 maps to 0 to 2 and leaves the slash plain, because the last character it covers is the "2".

Mapping the end through the last covered character, rather than through the character after it, is deliberate. If I used the position of the character at the exclusive end, a style on the first two digits would spill onto the literal behind them, and a span reaching the end of the input would have no position to look up. The chosen rule gives one consistent picture: literals between two styled characters belong to the run, and literals before or after it do not. An underline or a background across the slash then reads as one piece.

A smaller option is to append `input.subSequence(inputIndex, inputIndex + 1)` in place of the Char and let the builder carry the styles. I don't want that. It cuts every run into single-character spans and leaves gaps at the literals. It would also carry paragraph styles one character at a time, which risks splitting the field into several paragraphs. Another option is to ask CharIndexConverter for the translated offsets. That class serves cursor placement, and how it treats a boundary next to a literal would have to be checked first. Positions taken from the text actually being built need no such assumption.

The length cap needs no separate handling. When the input is too long, `input` is replaced by its own `subSequence`, and for an AnnotatedString that trims the span ranges along with the characters. With "12345" and a colour on 3 to 5, the input becomes "1234" with the colour on 3 to 4. Today the output is a plain "12/34"; afterwards the colour sits on 4 to 5, which is the final "4". I do have to read the spans from `input` rather than from the filter's parameter, since only `input` reflects the cap.

Some ranges need care. The AnnotatedString builder lets a style be set past the end of its text, and an uncapped input keeps such a range as it is. Such input is accepted today simply because spans are ignored, so it must not start to fail on an array index. I hold both ends to the recorded characters and skip a span that covers none of them, which also takes care of zero-length spans. Empty input still produces empty output, because the styles are copied inside the same branch that weaves the characters. Spans are added in the order the input lists them, so overlapping styles keep their precedence.

Paragraph styles and annotations stay dropped, as now. Adjacent paragraph ranges could leave a literal stranded between them as a paragraph of its own, which would break a single-line field, so I would rather state the limit in the header comment than half-support them. What a caller will notice is that styled input now shows its styling. Plain input has no spans to copy, and the same `CharIndexConverter(mask, separatorChar)` is still passed along, so cursor mapping is untouched.

Tests should pin the bold example down to the range 1 to 4, the run that stops before the slash, and the capped input whose colour shrinks to the last digit. I would add a span that reaches past the text, a zero-length span, two overlapping spans checked for order, and an unstyled input that yields the same text with an empty span list.

@@ -2,12 +2,14 @@
  * Formats typed text through a mask. Each separator character in the mask is a slot for one input
  * character, and every other mask character is copied as a literal. The slot count is computed
  * once from the mask when the object is built. filter caps the input to that many characters
- * before weaving it into the mask. Offset mapping is left to CharIndexConverter, which is built
- * from the same mask and separator.
+ * before weaving it into the mask. Span styles on the input follow their characters into the
+ * masked text; paragraph styles and annotations are not carried over. Offset mapping is left to
+ * CharIndexConverter, which is built from the same mask and separator.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -37,6 +39,9 @@
             input = input.subSequence(0, if (maxLength > inputLength) inputLength else maxLength)
         }
         val rawText = input.text
+        // Position of each input character in the masked text, filled in while weaving. Span styles
+        // are read from input, not from the parameter, so they are already cut to the same length.
+        val inputOffsets = IntArray(rawText.length)
         val builder = AnnotatedString.Builder()
         val rawLength = rawText.length
         val separatorChar = separator
@@ -47,7 +52,8 @@
             var inputIndex = 0
             var nextInputIndex: Int
             var maskIndex = 0
-            // Copies the mask's literal parts up to each separator slot, then fills the slot with the next input char
+            // Copies the mask's literal parts up to each separator slot, then fills the slot with the
+            // next input char and notes where that char landed
             while (inputIndex < rawText.length && maskIndex < mask.length) {
                 if (mask[maskIndex] != separatorChar) {
                     val separatorIndex = mask.indexOf(separatorChar, maskIndex)
@@ -55,13 +61,43 @@
                     maskIndex = separatorIndex
                 }
                 nextInputIndex = inputIndex + 1
+                inputOffsets[inputIndex] = builder.length
                 builder.append(rawText[inputIndex])
                 maskIndex++
                 inputIndex = nextInputIndex
             }
+            copySpanStyles(input.spanStyles, inputOffsets, builder)
         }
         val transformed = builder.toAnnotatedString()
         return TransformedText(transformed, CharIndexConverter(mask, separatorChar))
+    }
+
+    /**
+     * Carries the input's span styles over to the masked text in builder. inputOffsets holds the
+     * position in builder of each input character.
+     *
+     * A style that covers several input characters also covers the mask literals between them, but
+     * not the literals before its first character or after its last one. Styles are added in the
+     * order the input lists them, so overlapping styles keep their precedence.
+     */
+    private fun copySpanStyles(
+        spanStyles: List<AnnotatedString.Range<SpanStyle>>,
+        inputOffsets: IntArray,
+        builder: AnnotatedString.Builder
+    ) {
+        for (span in spanStyles) {
+            // A range may reach outside the text it was set on, so hold it to the real characters.
+            val start = maxOf(span.start, 0)
+            val end = minOf(span.end, inputOffsets.size)
+            if (start >= end) {
+                continue
+            }
+            // Example: in "12/34" a style on the input characters "23" becomes the range 1 to 4,
+            // which is "2/3".
+            val maskedStart = inputOffsets[start]
+            val maskedEnd = inputOffsets[end - 1] + 1
+            builder.addStyle(span.item, maskedStart, maskedEnd)
+        }
     }
 
     /**
